A session that keeps receiving events keeps one executor thread for as long as its queue stays non-empty, because each run drains everything before it returns. On a small shared pool, one busy session can hold up every other session. I'd like an optional per-session limit on how many events one run handles before the thread goes back to the pool. The default stays unlimited, with the same order guarantees.

Today run loops on events.poll() under the lock and only leaves when the list is empty, clearing scheduled at that point. While a session's I/O thread keeps calling addEvent, new events are appended and the same run picks them up, so the loop can go on indefinitely. The scheduled flag makes sure there is at most one run per session, which preserves order. It also means the executor has no chance to hand that thread to any other session's queued run until this one finds the list empty. With a bounded pool, that is a fairness gap rooted in how this class drains.

I want a per-session setting, maxEventsPerRun, where 0 (the default) keeps today's behaviour. When it is positive, run counts the events it has taken. At the top of each iteration, inside the same lock that addEvent uses, it checks whether it has reached the limit while events are still waiting. If so, it resubmits itself with executor.execute(this) and breaks without clearing scheduled. Because the flag stays true, addEvent keeps appending rather than submitting a second run, so there is still only one drainer and the order holds. If the list is empty when the limit is reached, the existing poll path returns null and clears the flag as before, so no empty run is scheduled. The setter writes the field under lock and run reads it under lock, so a value set from the I/O thread is seen by the executor thread.

I considered capping the list length in addEvent instead. That would force a choice between dropping messages and blocking the I/O thread, and this class exists to avoid exactly that. Yielding between runs moves no events and changes no order; it only lets the executor interleave sessions. The resubmission uses the same executor.execute call and lock that addEvent already uses, so it brings no new failure mode beyond what submission already has. With a caller-runs style executor, the next run would start on the current thread inside the execute call, while this run still holds the lock, the same as when addEvent submits.

As an example, take five events already queued. With maxEventsPerRun at 0, a single run handles all five and then clears scheduled. With it set to 2, the first run handles two and resubmits, the second handles two more and resubmits, and the third handles the last one, finds the list empty and clears scheduled. An idle event that arrives while a resubmitted run is waiting is still checked against the newest waiting event, as before.

A test should use a recording executor that queues runnables instead of running them. It should check that with a limit of 2 and five events, three submissions happen, the handler sees the events in arrival order, and scheduled is cleared only at the end. A second case should check that a limit equal to the number of queued events does not trigger an extra submission. No caller needs to change; ServerHandlerThreaded can opt in later per protocol.

@@ -32,6 +32,11 @@
      */
     private int protocol = 0;
     private LinkedList<ServerHandlerEvent> events = new LinkedList<ServerHandlerEvent>();
+    /**
+     * How many events one run handles before it hands the thread back to the executor. 0 means
+     * no limit, so run drains the list until it is empty.
+     */
+    private int maxEventsPerRun = 0;
     
     public ServerHandlerThreadedSession(IoSession ioSession, ServerHandler serverHandler, Executor executor)
     {
@@ -54,6 +59,14 @@
     public void setProtocol(int protocol)
     {
         this.protocol = protocol;
+    }
+    
+    public void setMaxEventsPerRun(int maxEventsPerRun)
+    {
+        synchronized(lock)
+        {
+            this.maxEventsPerRun = maxEventsPerRun;
+        }
     }
         
     public void addEvent(int eventType, Object message, IdleStatus state, Throwable cause)
@@ -93,11 +106,20 @@
 	public void run()
 	{
 		ServerHandlerEvent event = null;
+		int handled = 0;
 
 		while(true)
 		{	
 			synchronized(lock)
 			{
+				// Once this run has handled its share and more events wait, hand the thread back
+				// to the executor. scheduled stays true, so addEvent does not submit a second run.
+				if (maxEventsPerRun > 0 && handled >= maxEventsPerRun && !events.isEmpty())
+				{
+					executor.execute(this);
+					break;
+				}
+				
 				// The empty check and clearing the flag share one lock with addEvent. An event
 				// added right after the flag clears therefore schedules a fresh run instead of
 				// being stranded.
@@ -107,6 +129,7 @@
 					scheduled = false;
 					break;
 				}
+				handled++;
 			}
 
 			// The handler is called outside the lock, so the I/O thread can keep adding events
